nameOrAddrConceal damages names and addresses that contain characters outside the Basic Multilingual Plane, such as rare Chinese characters or emoji. Such a character counts as two, so it can be cut in half and leave a broken symbol beside the stars. A one-character name of this kind is also treated as a two-character one.

Each such character should count as one and be shown or hidden as a whole. The number of stars and the length rule applied will therefore change for these values, even when the character is in the middle. Results for all other text must stay exactly as they are.

nameOrAddrConceal takes its length from value.length, which in Kotlin is the number of UTF-16 Char units. It then cuts the string with value[0] and value.substring at positions derived from that number. This works while every character fits in one Char. A character beyond U+FFFF is stored as a surrogate pair, so it occupies two Char units, and the method sees it as two characters. Rare characters in Chinese personal and place names are stored this way, and names and addresses are exactly what this method is meant to handle.

Two things go wrong as a result. First, a cut can fall between the two halves of a pair, which leaves a lone surrogate in the output. A lone surrogate is not valid text, and it usually appears as a replacement box or a question mark. Second, the inflated length can select the wrong branch, because all the branch conditions depend on length, count20 or count21.

A short example is U+20BB7 followed by "ab". Today length is 4, count20 is 1, and the last branch runs with beginAndEndSize equal to 2. The output is the lone high surrogate D842, two stars and "b". When the length is counted in code points it is 3 and count20 is 0, so the one-star branch applies. The result is then the whole character U+20BB7, one star and "b". The character U+20BB7 alone is worse: length is 2, so today it gives D842 and a star, although the branch for a single character should return just SYMBOL. With a code point count of 1, it does.

Longer values fail in the same way. Take "a", then U+20BB7, then "bcdefgh". This is ten Char units but nine characters. Today half is 2, so the front part is "a" plus D842, followed by six stars and "fgh". With nine as the length, half is 1, and the result is "a", six stars and "gh". No pair is split, and the value gets the treatment that any other nine-character value gets.

Correcting the length alone would not be enough, because substring still takes Char indices. A code point count passed to substring would cut at the wrong place as soon as a pair came before that position. Both the count and the cut positions have to move to code points together. The standard library covers both: codePointCount gives the length, and offsetByCodePoints turns a number of characters into a valid Char index, counting forward from the start or backward from the end.

I could put offsetByCodePoints into each substring call, but the same pattern appears in every branch that builds a string: keep a front part, add some stars, keep an end part. I prefer one private function, coverMiddle, that takes the number of characters to keep at the front, the number of stars and the number to keep at the end. The index conversion then exists once, and each branch only states its numbers. The two-character branch fits as well, with zero characters kept at the end: offsetByCodePoints with an offset of zero returns value.length, so the end part is empty. Every branch can then return directly, and the shared StringBuilder in nameOrAddrConceal is no longer needed.

I also considered adjusting a cut only when it lands inside a pair. That would remove the broken symbols but keep the wrong length, so U+20BB7 alone would still be handled as a two-character name and shown in full before a star. Going further, to grapheme clusters, would cover combining marks and joined emoji, but it would need more machinery and would change results for text that is not broken in this way. Code points are the right level here.

For text without surrogate pairs, codePointCount equals value.length and offsetByCodePoints returns the same indices as today, so the output is identical. That includes one oddity I leave alone: for even lengths from 8 upward, half + 1 characters at the end plus six stars make the result one character longer than the input. Changing that would alter ordinary results, which is not what is asked. The counts also stay within the string, because the front and end parts together never exceed the length in any branch. Unpaired surrogates already present in the input count as one each and do not cause an exception.

Tests should pin both sides. For ordinary text, lengths 1, 2, 3, 4, 7, 8, 9 and 10 should give the same strings as now, for example "a*" for "ab", "a*****g" for "abcdefg" and "a******gh" for "abcdefgh". For surrogate pairs, I would place U+20BB7 first, last and in the middle, use it alone, and include the nine-character example. The middle case matters because nothing is cut there, yet the star count still changes: "a", U+20BB7 and "b" give "a**b" today and should give "a*b". A check that no output contains a lone surrogate would be a useful general guard.

@@ -15,6 +15,20 @@
     //正则规则：将匹配到的字符串 转化为 SYMBOL
     private fun replaceAction(username: String, regular: String): String {
         return Regex(regular).replace(username, SYMBOL)
+    }
+
+    //保留开头head个字符和末尾tail个字符，中间补cover个遮盖符号
+    //head、tail按码点计数：由两个Char组成的字符(生僻字、表情)算一个，不会被截成半个
+    private fun coverMiddle(value: String, head: Int, cover: Int, tail: Int): String {
+        val headEnd: Int = value.offsetByCodePoints(0, head)
+        val tailStart: Int = value.offsetByCodePoints(value.length, -tail)
+        val sbStr = StringBuilder()
+        sbStr.append(value.substring(0, headEnd))//截取前面一部分
+        for (i in 0 until cover) {//添加中间*部分
+            sbStr.append(SYMBOL)
+        }
+        sbStr.append(value.substring(tailStart, value.length))//截取后面一部分
+        return sbStr.toString()
     }
 
     //身份证号码:保留前6位和后4位
@@ -37,26 +51,24 @@
     }
 
     //姓名，居住地址:显示首位置，显示末尾位置, 中间补位
+    //长度按码点计算，生僻字等占两个Char的字符算一个字
     fun nameOrAddrConceal(value: String?): String? {
         // Unlike the card methods, null and empty input come back unchanged.
         if (value == null || "" == value) {
             return value
         } else {
-            val length: Int = value.length
+            // Code points, not Char units: a surrogate pair is one character here.
+            val length: Int = value.codePointCount(0, value.length)
             val count20: Int = length / 2 - 1 //双字符
             val count21: Int = length % 2     //单数字符
-            val sbStr = StringBuilder()
             if (length <= 2) {
                 if (count21 == 1) {//认为是单字字符串
                     return SYMBOL
                 } else {//认为是双字字符串
-                    sbStr.append(value[0])
-                    sbStr.append(SYMBOL)
+                    return coverMiddle(value, 1, 1, 0)
                 }
             } else if (count20 <= 0) {
-                sbStr.append(value.substring(0, 1))
-                sbStr.append(SYMBOL)
-                sbStr.append(value.substring(length - 1, length))
+                return coverMiddle(value, 1, 1, 1)
             } else {
                 // Lengths 4 to 7 fall to the else branch and keep only the ends, so "abcde" gives
                 // "a***e". From length 8 on, half = (length - 6) / 2 chars stay at the front, six
@@ -64,22 +76,12 @@
                 // chars.
                 if (count20 >= 3 && 7 != length) {
                     val half = (length - SIZE) / 2
-                    sbStr.append(value.substring(0, half))//截取前面一部分
-                    for (i in 0 until SIZE) {//添加中间*部分
-                        sbStr.append(SYMBOL)
-                    }
-                    sbStr.append(value.substring(length - (half + 1), length))//截取后面一部分
+                    return coverMiddle(value, half, SIZE, half + 1)
                 } else {
                     val beginAndEndSize = length - 2 //首尾各保留一位
-                    sbStr.append(value.substring(0, 1))
-                    //中间
-                    for (i in 0 until beginAndEndSize) {//添加中间*部分
-                        sbStr.append(SYMBOL)
-                    }
-                    sbStr.append(value.substring(length - 1, length))
+                    return coverMiddle(value, 1, beginAndEndSize, 1)
                 }
             }
-            return sbStr.toString()
         }
     }
 }
